When something fails on the version update screen, the user is left with a toast and nothing else. If the device is offline or the version request fails, the screen stays empty and the only way to check again is to leave it and come back. If a download fails, the progress popup closes, and no update can be started again. For a forced update this strands the user. Failed checks and failed downloads should offer a retry. For a forced update, that retry must not be skippable.

Today `checkVersion` has two failure outcomes, and both end in a toast. When `NetworkUtils.isNetworkAvailable` is false, it shows `err_network_unaviliable`. When the request returns a non-zero code, it shows `result.toString()`. In both cases no listener is bound, and the comment in that branch says so. The update dialog can only come from `onUpdateAvailable`, so the screen has nothing left to offer. Trying again means leaving the activity and reopening it, because `checkVersion` is only called from `onCreate`.

Download failure has a similar dead end. `onError` dismisses the progress popup, if it was showing, and toasts the network error. The update dialog was already dismissed by the Ok button before `download` was called, so both windows are now gone. For an optional update, the user has lost the chance to try again on this screen. For a forced update, the close buttons were deliberately disabled to keep the user in the flow, yet one network hiccup drops them out of it with no way back.

I want a single retry prompt that both failure paths can use. It takes a title, a message, whether it may be dismissed, and the action to run on "重试". A plain `AlertDialog` from the platform is enough. The file already builds a custom full-screen `Dialog` for the update itself, but that needs a layout resource and a lot of wiring. A retry question only needs a title, a message and one or two buttons. The file already hard-codes its Chinese user-facing text, as the mobile-data warning does, so the new titles, messages and button labels follow that style and need no new resources. The only new import is `android.app.AlertDialog`.

For the version check, the retry action is simply `checkVersion()` again. If the device is still offline, that shows the toast and the prompt once more, which is what the user would expect. If the request succeeds, `bindDownloadCallback` runs exactly as it does on a first success. Nothing was bound on the failed attempts, so there is no double binding of the `UpdateManager` listener. This prompt is cancelable: skipping a check only means staying on the screen, and that is already the current behaviour.

I keep the existing toasts. The prompt is an addition, not a replacement, and the request failure still shows the server's text exactly as before. The dialog message is a generic question rather than a repeat of `result.toString()`, so the two messages do not read as duplicates.

For the download, the retry action has to rebuild what the Ok button built. It calls `showUpdateNotice(versionBean)` first, which creates a fresh `PopupWindow`, new `progressBar` and `birdView` references, and new global layout listeners that re-measure `progressWidth` and the indicator position. Only then does it call `UpdateManager.getInstance().download(versionBean.getApkUrl())`. The Ok button's comment describes this same ordering, so progress callbacks still find non-null views. The old popup was already dismissed in `onError`, so nothing is stacked. I am assuming `UpdateManager.download` can be called a second time after reporting an error. The Ok button could already be pressed again on a reopened screen, so that is probably fine, but a test should confirm it.

Whether the download prompt can be skipped depends on `versionBean.isForce()`. For a forced update, the prompt gets no "取消" button and `setCancelable(false)`, so Back does nothing. This matches the update dialog's key listener and the disabled close buttons. For an optional update, the prompt gets a "取消" button with a null listener, which just dismisses it, and Back also dismisses it. In both cases outside touches are ignored, as they are on `updateDialog`.

I keep the existing condition in `onError`. The prompt appears only when the popup was showing at the moment of the error. If a user closed the popup of an optional update, they chose to stop watching, and an unexpected prompt would be intrusive. That case keeps today's silence. The `versionBean != null` check is there because the helper dereferences it. In practice it is always set by the time a download can start.

Callbacks from `AppConfigManager` and `UpdateManager` arrive asynchronously, and a dialog shown on a finishing activity fails with a bad-token error. So the helper returns early when `isFinishing()` is true. This matters most for the version request, which may still be in flight when the user leaves. `onDestroy` calls `release` on the update manager, which probably stops download callbacks, but nothing visible does the same for the version request.

The helper also dismisses a retry dialog that is still showing before it creates a new one. That prevents two stacked prompts if failures overlap, for example a check prompt still open when another failure arrives. The dialog is kept in a field so that `onDestroy` can dismiss it alongside `updateDialog` and `popupWindow`, and the activity does not leak a window.

Take an example where the screen opens offline. Today the user sees the toast and an empty screen. With the change they see the same toast and a dialog titled "检查更新失败", offering "重试" and "取消". If they reconnect and tap "重试", `requestVersion` runs. If it returns code 0, `versionBean` is set and the update dialog can appear through `onUpdateAvailable`.

A second example is a forced update whose download fails partway. Today the popup disappears, the toast shows, and the user is left on a bare screen. With the change, after the same dismiss and toast, a "下载失败" dialog appears with only "重试", and Back cannot close it. Tapping it shows a new progress popup starting from the bar's initial position, and `download` is called again with the same `getApkUrl()`.

Several comments become false and need rewriting: the offline branch comment, the `onResult` comment, and the `onError` comment. Nothing callers rely on changes. `onCreate` still calls `checkVersion` and the activity still sets up without arguments. The Ok button, the progress mapping and `onFinish` are untouched.

A test should pin down the following. With the network reported unavailable, setting up the activity shows the toast and a cancelable retry dialog, and clicking its positive button runs the check again. A non-zero return code behaves the same way. An `onError` while the popup is showing produces a non-cancelable dialog with no negative button when `isForce()` is true, and a cancelable one with a negative button when it is false. An `onError` while the popup is not showing produces no dialog. Destroying the activity dismisses any open retry dialog.

@@ -10,6 +10,7 @@
 package com.brameza.xuepay.sdu.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
     private Dialog updateDialog;
     private TextView birdView;
     /**
+     * Offers to repeat a failed version check or download; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Position and size of the percentage label as first laid out, captured once in
      * showUpdateNotice; onProgress offsets the label's left margin from indicatorLeft.
      */
@@ -84,10 +89,11 @@
      * 获取版本信息，并绑定下载回调
      */
     private void checkVersion() {
-        // When offline, only a toast is shown and no listener is bound, so the update dialog
-        // cannot open from this screen.
+        // When offline, a toast and a retry dialog are shown. No listener is bound until a later
+        // check succeeds, so the update dialog cannot open before then.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils2.show(this, R.string.err_network_unaviliable);
+            showCheckRetryDialog("当前网络不可用，请检查网络后重试");
         } else {
             AppConfigManager.getInstance().requestVersion(new ResultCallback() {
 
@@ -95,13 +101,14 @@
                 public void onResult(int what, int returnCode, Object result) {
 
                     // On code 0, result is the VersionBean. Otherwise its text is shown as the
-                    // message.
+                    // message and the user is offered to check again.
                     if (returnCode == 0) {
                         versionBean = (VersionBean) result;
                         bindDownloadCallback();
                     } else {
                         ToastUtils2.show(VersionUpdateActivity.this,
                                 result.toString());
+                        showCheckRetryDialog("获取版本信息失败，是否重试？");
                     }
 
                 }
@@ -153,13 +160,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The network-error toast is shown only when the popup was showing at the
-                        // moment of the error.
+                        // The network-error toast and the download retry dialog are shown only
+                        // when the popup was showing at the moment of the error.
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                             ToastUtils2.show(VersionUpdateActivity.this,
                                     R.string.err_network_unaviliable);
-
+                            if (versionBean != null) {
+                                showDownloadRetryDialog(versionBean);
+                            }
                         }
                     }
                 });
@@ -175,6 +184,9 @@
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -358,4 +370,71 @@
         });
     }
 
+    /*
+     * 版本检查失败时提示重试
+     */
+    private void showCheckRetryDialog(String message) {
+        // Skipping a failed check only leaves the user on this screen, so this prompt can be
+        // cancelled.
+        showRetryDialog("检查更新失败", message, true, new Runnable() {
+
+            @Override
+            public void run() {
+                checkVersion();
+            }
+        });
+    }
+
+    /*
+     * 下载失败时提示重试
+     */
+    private void showDownloadRetryDialog(final VersionBean versionBean) {
+        // A forced update cannot be skipped, so its retry dialog has no cancel button and
+        // ignores Back, like the update dialog itself.
+        showRetryDialog("下载失败", "更新包下载失败，是否重新下载？", !versionBean.isForce(),
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The progress popup is rebuilt before download is called again, as on
+                        // the first attempt, so progress callbacks find fresh views.
+                        showUpdateNotice(versionBean);
+                        UpdateManager.getInstance().download(versionBean.getApkUrl());
+                    }
+                });
+    }
+
+    /*
+     * 重试对话框，cancelable 为 false 时只能选择重试
+     */
+    private void showRetryDialog(String title, String message, boolean cancelable,
+                                 final Runnable retryAction) {
+        // A callback may arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+        if (cancelable) {
+            builder.setNegativeButton("取消", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
